ReportRunnable ends in silence whichever way the job goes. A page-load report can be refused because its source URL is not http or https, or dropped because the APM switches are off. A missing callback or trace also sends nothing. Code that schedules a job cannot tell these cases from a report that was passed on.

Let callers optionally be told, once per finished job, whether the payload was handed over or why it was not. A job that throws gives no such notice. Existing callers must compile and behave as they do today.

The job has several ways to finish, and from the outside they all look alike. In the page-load branch, an empty source URL, or one that starts with neither http:// nor https://, hits a bare return. Further down, the branch for closed switches writes a debug line saying "webview switch not open!!" and then breaks. A successful enqueue reaches that same break. In the trace branch, a null PribeNoModel2 returns, and a real one goes on to collectPribeNoList or its single-map counterpart. Nothing distinguishes these endings to whoever scheduled the work.

That matters because these jobs are handed to other threads. The uses I know of post kind 0 to the main thread and kind 1 to a job manager, so there is no return value to inspect and no stack to come back to. The debug text helps someone reading a log, but code cannot act on it, and the URL refusal and the null trace have no message next to them at all.

I want a small vocabulary of endings, and I settle on four. HANDED_OVER means the payload went to its receiver. UNSUPPORTED_URL covers the source URL refusal, including the empty URL, since one condition tests both. SWITCHED_OFF covers closed APM delivery. NOTHING_TO_SEND covers a null callback, a null trace and the branch that logs "webview hashmap must not null!!". I fold those three together because a caller would respond to them in the same way: there was nothing to deliver.

An enum suits this better than more integers. The job already carries one bare int for kind, and a second int travelling beside it would be easy to mix up. The names also read well at the receiving end without a lookup table.

The name HANDED_OVER is deliberately modest. For a page load it means TaskQueue.enqueue has returned, not that a server has accepted anything. For a trace it means the collect call has returned. Calling it "sent" or "delivered" would promise something this class cannot know, so the comment on the constant says so plainly.

For the mechanics, the obvious route is to call the listener at each exit. I reject it: with this many exits one is easily forgotten, and a later branch could forget it again without any complaint. Instead the switch moves into a private method, runJob, which returns an Outcome, and run calls it and then notifies once. The compiler now insists that every path names its ending. That also means the three breaks that close the cases go away, because each case returns on all its paths, and a break left behind a fully returning if and else would be unreachable code and refuse to compile.

I also consider storing the result in a public field for callers to poll. The job runs on another thread, so a caller would need to know when to look, and the field would need safe publication. A listener called at the end of run answers both questions. It runs on whichever thread runs the job, so a listener that touches views from a kind 1 job has to switch threads itself. I put that in its comment.

Compatibility rests on the two-argument constructor. It stays, with the same parameter order, and passes null as the listener. The existing calls with kinds 0, 1 and 2 therefore resolve to it as before, and run skips the notification. The kind and payload fields remain public and final. The listener field is private, since nobody outside needs to read it back.

Take a JsItem whose sourceUrl is "file:///a.html". Under the present lines the condition holds, the bare return fires, endTime is not stamped, and the caller learns nothing. Under the new lines the same condition returns UNSUPPORTED_URL, endTime is still not stamped because that line comes later, and a listener receives that one value. With no listener, the visible result is exactly what it was.

Now take "https://example.com/" with delivery switched off. Today endTime is stamped, the "webview switch not open!!" line is logged, and run ends just as it would after an enqueue. Afterwards the stamp and the log line are still there, and the listener gets SWITCHED_OFF. If delivery is on, enqueue runs first and HANDED_OVER follows. A caller that reacts to SWITCHED_OFF by running the job again should know that endTime will be stamped afresh on that second run.

Exceptions keep their present course. A payload of the wrong type still throws ClassCastException out of run, and since runJob has not returned, the listener is not called. I prefer that to catching and reporting a failure ending, because catching would hide errors that surface today. An exception thrown by the listener itself also leaves run, but only after the job's own work is finished, so it cannot prevent the hand-over. For kind 0, onFailed(null) has likewise completed before the listener hears anything.

A test should pin one notification per run and its value: a null payload for kind 0 and for kind 2 gives NOTHING_TO_SEND, a non-null callback gives HANDED_OVER after onFailed, and a "file:" or empty source URL gives UNSUPPORTED_URL with endTime untouched. With the switches closed, an https item should give SWITCHED_OFF and leave nothing enqueued; with them open, one model is enqueued before HANDED_OVER arrives. I would add a wrong-typed payload that throws without any notification, and a two-argument construction that runs through without a listener.

@@ -43,20 +43,60 @@
 /**
  * Runs one of three jobs chosen by kind. The payload type depends on kind: 0 takes a
  * ResultCallback, 1 takes a JsItem, and any other value takes a PribeNoModel2. A payload of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. An optional OutcomeListener is told how the job ended.
  */
 public final class ReportRunnable implements Runnable {
+   /** The ways a job can end without throwing. */
+   public enum Outcome {
+       /**
+        * The payload went to its receiver: the callback, the task queue or the trace collector.
+        * This does not mean that a server has accepted it.
+        */
+       HANDED_OVER,
+       /** The source URL is empty or is neither http nor https, so the page load is not reported. */
+       UNSUPPORTED_URL,
+       /** APM delivery is switched off, so the page load report was dropped. */
+       SWITCHED_OFF,
+       /** There was no callback, no trace or no field to send. */
+       NOTHING_TO_SEND
+   }
+
+   /** Receives the outcome of a job. */
+   public interface OutcomeListener {
+       /**
+        * Called once at the end of each run, on the thread that ran the job. It is not called
+        * when the job throws.
+        */
+       void onOutcome(Outcome outcome);
+   }
+
    public final int kind;
 
    public final Object payload;
 
+   // Null when the caller does not want to know the outcome.
+   private final OutcomeListener listener;
+
    public ReportRunnable(Object payload, int kind) {
+       this(payload, kind, null);
+   }
+
+   public ReportRunnable(Object payload, int kind, OutcomeListener listener) {
        this.kind = kind;
        this.payload = payload;
+       this.listener = listener;
    }
 
    @Override
    public final void run() {
+       Outcome outcome = runJob();
+       if (this.listener != null) {
+           this.listener.onOutcome(outcome);
+       }
+   }
+
+   // Does the work for the kind. Every path returns the outcome that the listener is told.
+   private Outcome runJob() {
        switch (this.kind) {
            case 0:
            {
@@ -64,8 +104,9 @@
                if (callback != null) {
                    // onFailed gets null, so callbacks must accept a missing error.
                    callback.onFailed(null);
-               }
-               break;
+                   return Outcome.HANDED_OVER;
+               }
+               return Outcome.NOTHING_TO_SEND;
            }
            case 1:
            {
@@ -73,7 +114,7 @@
                // Only http and https source URLs are reported. Any other URL ends the job with
                // nothing sent.
                if (StringUtils.isEmpty(sourceUrl) || !(sourceUrl.startsWith("http://") || sourceUrl.startsWith("https://"))) {
-                   return;
+                   return Outcome.UNSUPPORTED_URL;
                }
                // Locale.CHINA fixes the format symbols. The time zone is still the device default.
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -227,20 +268,22 @@
                        model.eventValue = "https://msg.example/qos";
                        model.status = 0;
                        TaskQueue.enqueue(model);
+                       return Outcome.HANDED_OVER;
                    } else {
                        Logger2.debug("ApmDeliverManager", "webview switch not open!!");
+                       return Outcome.SWITCHED_OFF;
                    }
                } else {
                    Logger2.debug("ApmDeliverManager", "webview hashmap must not null!!");
-               }
-               break;
+                   return Outcome.NOTHING_TO_SEND;
+               }
            }
            default:
            {
                // A null trace ends the job without sending anything.
                PribeNoModel2 pribeNo = (PribeNoModel2)this.payload;
                if (pribeNo == null) {
-                   return;
+                   return Outcome.NOTHING_TO_SEND;
                }
                ArrayList subTraces = pribeNo.subTraces;
                DebugLog.debug("PribeNoManager", "sendToAPM: " + pribeNo.toString());
@@ -264,7 +307,7 @@
                    }
                    DownloadBizApiImpl.getInstance().collectPribeNoList(maps);
                }
-               break;
+               return Outcome.HANDED_OVER;
            }
        }
    }
